The loading dialog always gives up after exactly two minutes: if the game package has not finished unpacking by then, the player gets the error dialog (or is sent back to the lobby) along with the slow-internet alert. That fixed limit is wrong for some games. Large packages on slow connections need longer, while small ones could fail sooner instead of leaving the player staring at a full bar. Callers should be able to choose the wait for the game being opened. Games that set nothing must keep the two-minute wait, and a value chosen for one game must not carry over to the next.

Today returnToLobby posts a runnable on mGoToSlotHandler with a delay written inline as 120 * 1000 milliseconds, and the comment above it says the same: report an error if loading has not finished within two minutes. When the runnable fires and isFinishLoading is still false, it calls error() and internetIsVerySlow(). Nothing about the game being opened feeds into that delay, so every game gets the same deadline whatever the size of its package.

The class doc and the comment in onActivityCreated also speak of a two-minute timeout. onActivityCreated relies on it explicitly: when Initialize.get(true) returns null, no loader starts, and the only thing that ends the dialog is that timeout. So the timeout is not just a safety net for slow downloads but the one path out of a stuck dialog, which means any option must never allow it to be switched off or set to zero.

The instance is shared. ourInstance is created once and getInstance hands it out, and Init exists precisely to reset per-game fields such as notLoaded, isFinishLoading, gameId, urlImage and isLoading before each show. A configurable wait stored in a field would outlive the show it was meant for unless Init resets it too. That decides where the reset goes: in Init, next to the other per-game resets, back to a default of 120 * 1000 milliseconds, so a caller that never asks for anything else keeps today's behaviour exactly.

I considered adding a third parameter to Init. That would force every caller of Init to change or would need a second overload, and the shared-instance pattern already leans on chaining since Init returns this. A separate chainable setter that also returns this fits better: getInstance().Init(id, url) followed by the setter and then showDialog. Because Init resets the value, the setter has to come after Init; I will say so in its doc. It also has to come before showDialog, since returnToLobby is called from onCreateView and reads the value when it posts; changing it while the dialog is already up only affects the next time the view is created.

For the unit I take whole seconds as an int from callers and store milliseconds as a long. Seconds read naturally at the call site, and multiplying by 1000L avoids int overflow for large values, while postDelayed accepts a long anyway. The stored default is a long constant of 120 * 1000, which the field is initialised from and Init resets to, so the number lives in one place instead of being repeated inline.

Validation matters because of the stuck-dialog path above. A value of zero would make the timeout fire as soon as the handler runs it, reporting an error before the loader could possibly finish; a negative value makes no sense either. Rather than silently clamping, the setter throws IllegalArgumentException for seconds less than or equal to zero, so a wrong call shows up at once in development instead of producing a confusing error screen for players.

Concretely: with getInstance().Init("g1", url) and nothing else, loadingTimeoutMs is 120000 and returnToLobby posts with a 120000 ms delay, the same as the present 120 * 1000. With Init("g2", url) followed by a setter call of 180, the post uses 180000 ms, so a load that finishes at 150 seconds succeeds instead of being reported as an error at 120. If the next show is Init("g3", url) with no setter call, the value is back to 120000, not 180000. A setter call of 0 throws and leaves the previous value in place.

Interaction with the progress bar stays as it is. upProgress still paces itself with updateSpeedBar and creeps to 100 in roughly fifty seconds regardless of the timeout, so with a long wait the bar can sit full for a while before the load ends; that is already true with two minutes and is a separate concern I am not touching here. cancelTimers still clears the timeout along with the ticks, since it removes every callback on the handler.

Besides the field, the constant, the reset in Init, the setter and the delay in returnToLobby, several comments become false and need mending: the class doc's "two-minute timeout", the comment in onActivityCreated about the two-minute timeout reporting an error, the comment above returnToLobby, and the Init doc, which should mention that the wait is reset as well. Nothing a caller uses today changes name or behaviour; showDialog, Init and getInstance keep their signatures and results.

A test should pin down three things: that a fresh Init yields a 120000 ms timeout, that a setter call after Init changes the posted delay to the given seconds times 1000, and that the following Init restores 120000 ms. It should also check that zero and negative seconds throw IllegalArgumentException without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading dialog, kept as one shared instance, that stays up while a game package is
  * downloaded and unpacked. Init sets per-game state and showDialog shows it once. onCreateView
- * builds the immersive window and starts a self-rescheduling progress tick and a two-minute
- * timeout on one Handler. onActivityCreated loads the background image and starts a loader that
+ * builds the immersive window and starts a self-rescheduling progress tick and a timeout (two
+ * minutes unless another wait is set for the game) on one Handler. onActivityCreated loads the
+ * background image and starts a loader that
  * unpacks the cached game zip into app storage. On success the bar fills and the next screen opens
  * after a short pause; on failure or timeout an error dialog or a return to the lobby follows. The
  * isFinishLoading flag stops both the ticker and the timeout, and isShowDialog blocks repeat shows
@@ -96,6 +97,15 @@
      */
     private boolean isShowDialog;
     private TrackerUtil trackerUtil;
+    /**
+     * Wait used when no other timeout is set for a game: two minutes.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Milliseconds returnToLobby waits before reporting an error. Init resets it to the default,
+     * so a longer or shorter wait applies only to the game it was set for.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     public static LoadingGameDialog getInstance() {
         return ourInstance;
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Resets per-game state on the shared instance and returns it for chaining. updateSpeedBar(1)
-     * sets the first tick delay to 157 ms.
+     * Resets per-game state on the shared instance, including the loading timeout, and returns it
+     * for chaining. updateSpeedBar(1) sets the first tick delay to 157 ms.
      */
     public LoadingGameDialog Init(String gameid, String imageUrl) {
         notLoaded = false;
@@ -171,6 +181,20 @@
         gameId = gameid;
         urlImage = imageUrl;
         isLoading = true;
+        loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds to wait for the game to load before reporting an error, and returns
+     * the instance for chaining. Call it after Init, which resets the wait to two minutes, and
+     * before showDialog, because the timeout is scheduled when the view is created.
+     */
+    public LoadingGameDialog setLoadingTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Loading timeout must be positive: " + seconds);
+        }
+        loadingTimeoutMs = seconds * 1000L;
         return this;
     }
 
@@ -183,7 +207,7 @@
                 "initIsEmpty",
                 String.valueOf(initialize == null));
         // When Initialize.get(true) returns null, neither the background nor the loader starts;
-        // the ticker still runs and the two-minute timeout later reports an error, because
+        // the ticker still runs and the loading timeout later reports an error, because
         // isFinishLoading stays false.
         if (initialize != null) {
 
@@ -358,7 +382,7 @@
         mGoToSlotHandler.removeCallbacksAndMessages(null);
     }
 
-    // report an error if loading hasn't finished within two minutes
+    // report an error if loading hasn't finished within loadingTimeoutMs (two minutes by default)
     void returnToLobby() {
         mGoToSlotHandler.postDelayed(new Runnable() {
             @Override
@@ -371,7 +395,7 @@
                     internetIsVerySlow();
                 }
             }
-        }, 120 * 1000); //milliseconds
+        }, loadingTimeoutMs); //milliseconds
     }
 
     /**
